The payment type list always accepts taps on its payment rows, so a screen that is already handling a selection cannot stop a second one. Let the screen switch payment rows off and on again at any time. They stay on by default, and failure rows keep working throughout.

PaymentTypeAdapter takes its callbacks, including onItemClick, as constructor values and offers no way to say that payment rows should ignore taps for now. When a payment row is bound, it receives only an icon and a headline, so nothing in the bind reflects whether a choice is welcome. PaymentTypeClickListener receives the holder and the adapter and probably ends up calling onItemClick, so two quick taps can probably start the same selection twice. PaymentRegistrationFragment constructs the adapter and is the likely place to switch rows off, but that is a separate step.

I want a mutable property on the adapter, not another constructor parameter, because the state changes while the list is on screen. Guarding inside onItemClick in the fragment would swallow the tap, but the row would still present itself as enabled to the user and to accessibility services. Setting isEnabled on the row at bind time uses the platform's own mechanism: a disabled View does not fire its click listener on touch. Whether EosUiListItemPayment also looks different when disabled still has to be checked on a device.

Rows already on screen have to follow the change, so the setter notifies the whole range, and it returns early when the value is the same. I pass the new value as the payload because the default item animator then reuses the holder instead of cross-fading every row. Nothing needs to read the payload, since RecyclerView's default handling falls back to the full bind. The bind must assign isEnabled every time, not only when it is false, or a recycled row could stay disabled. The rebind happens on the next layout pass, so a tap that arrives before it can still get through.

Take two payment items and one failure. Today all three rows react to taps, whatever the screen is doing. With paymentTypesEnabled set to false, the range 0 to 3 is rebound, both payment rows get isEnabled = false, and the failure row keeps its buttons because its branch does not read the property. Setting it to true restores both rows. A caller that never touches the property gets isEnabled = true on each bind. A test should pin down that default, the switch in both directions, a list submitted while rows are off, and the untouched failure row.

@@ -18,6 +18,19 @@
     val onShowError: (Throwable) -> Unit,
     val onRetry: RetryHandler
 ) : ListAdapter<PaymentTypeItem, RecyclerView.ViewHolder>(PaymentTypeDiffCallback()) {
+    /**
+     * Whether payment rows react to clicks, for example false while a selection is being handled.
+     * Failure rows ignore this, so their detail and retry buttons stay usable.
+     */
+    var paymentTypesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload is never read; passing one lets the default item animator reuse the
+            // holders, so the rows do not flash when they are bound again.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     /**
      * The parameter is used as an adapter position; Item maps to 1 and Failure to 2.
      */
@@ -61,6 +74,8 @@
             with(holder.paymentItem) {
                 setPaymentImageRes(item.icon)
                 setHeadlineText(item.name.format(holder.itemView.context))
+                // Assigned on every bind, so a recycled row never keeps an outdated state.
+                isEnabled = paymentTypesEnabled
             }
         } else if (holder is ErrorViewHolder) {
             val item = getItem(position) as PaymentTypeItem.Failure
